The task list widget says nothing when it has no rows to draw. Until its data arrives, the title is an empty string and nothing else appears. A list with no open tasks shows its header and a bare area below it. A user cannot tell a loading widget from a broken one, or a finished list from one that failed to fill.

Show a progress indicator while nothing has been read yet, and "No open tasks" where the rows would be when the list is empty. Tapping that message should open the list, as the title does. Widgets that have tasks must look and behave as they do now.

The widget starts from a state that holds null, and `snapshot` is that value cast with `as? WidgetSnapshot`. While the value is null, the title falls back to `""` and gets a plain `GlanceModifier`. The count row and the `LazyList` are skipped by their `snapshot != null` checks. What remains on the home screen is a padded column with an empty text in it. `TasksListRefresher` runs from a `LaunchedEffect`, so this blank state probably lasts as long as the read does.

The second gap comes after loading. The `LazyList` is guarded only by `snapshot != null`, so a snapshot whose `rows` has size 0 still goes into the list branch. That branch hands everything to `HomeEventHandler` with kind 14, which probably emits one item per row and therefore nothing here. I still have to check that it does not add an item of its own for an empty list, because the new condition would drop that item too.

I treat these as two separate situations, since they mean different things to the user. For loading I test `state.value == null` rather than `snapshot == null`. The two are not equivalent: the state is typed `Any?`, and the safe cast turns any value of another type into a null snapshot. A progress indicator for such a value would claim that work is still going on when a value has already arrived. In that case the widget stays as blank as it is today.

For the empty list I test `snapshot.rows.size == 0`, and the `LazyList` now requires `snapshot.rows.size > 0`. The count row already receives `snapshot.rows.size` as its number of open tasks, so the message and the count rest on the same figure and cannot disagree. Putting the message inside the `LazyList` as an item would be an alternative, but a list item sits at the top edge and does not fill the free space. It would also mix the placeholder with rows that are built elsewhere.

Both placeholders sit in a `Box` with centred content, and they get `fillMaxWidth().defaultWeight()` from the column. They therefore take the space left under the header. The weight has to be applied in the column's own scope, which is why the helpers take a modifier instead of building it themselves. Their colour comes from the `q` pair of the theme, the same pair that `RowHandler` gets for the rows, so the text should suit both light and dark themes.

The message should open the list like the title, so the click target is worth sharing. I build one modifier, `openList`, from the same `openListIntent` call that the title uses now. It is a plain `GlanceModifier` without a snapshot and a clickable one with it. The title takes it directly, so its behaviour is unchanged, and the message adds its size to it. The whole empty area becomes tappable, which is easier to hit than a single line of text.

Two inputs show the difference. With a state value of null, the present code draws only the empty title, while the new code draws the same title and a `CircularProgressIndicator` below it. With a snapshot titled "Errands" and no rows, the present code draws the title, the header parts and a list without tasks. The new code draws the same header and then "No open tasks" in the centre. With three rows, the `== 0` test is false and the `> 0` test is true, so the list is drawn as before and neither placeholder appears.

One risk is a read that never stores anything, for example because the list has been deleted. The indicator would then keep turning where the widget is blank today. Whether `TasksListRefresher` can end that way has to be checked, and the remedy would belong there, since this composable only sees the value. The message is also a fixed English text. I keep it in a single constant, so that moving it to a translated resource later touches one place.

Tests should pin down four states: a null value shows the indicator and no message, an empty snapshot shows the message and no indicator, a snapshot with one row shows neither, and a value of another type shows neither. For the empty snapshot, a test should also confirm that the message area starts the same intent as the title.

@@ -13,8 +13,11 @@
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.CheckboxDefaults
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
@@ -33,18 +36,23 @@
 
 /**
  * The list widget: the list title (it opens the list in the app), its count of open and overdue tasks and its open tasks; a task
- * opens in the app, its check box completes it.
+ * opens in the app, its check box completes it. Until the list is read a progress indicator stands below the title; a list
+ * without open tasks has a message in place of the rows, which opens the list too.
  */
 @Composable
 fun TasksWidgetContent(application: ValnevioApplication, widget: TasksListWidget, appWidgetId: Int) {
     val state = remember { U.m0_2(mutableStateOf<Any?>(null)) }
     LaunchedEffect(appWidgetId) { TasksListRefresher(application, widget, appWidgetId)(state) }
     val snapshot = state.value as? WidgetSnapshot
+    // A tap opens the list in the app, once it is known: for the title and for the message of an empty list.
+    val openList =
+        if (snapshot == null) GlanceModifier
+        else GlanceModifier.clickable(actionStartActivity(openListIntent(application, snapshot.list)))
     Column(modifier = GlanceModifier.fillMaxSize().padding(8.dp)) {
         // The title opens its list in the app.
         Text(
             snapshot?.title ?: "",
-            modifier = if (snapshot == null) GlanceModifier else GlanceModifier.clickable(actionStartActivity(openListIntent(application, snapshot.list))),
+            modifier = openList,
         )
         if (snapshot != null) app.valnevio.ui2.ScreenLambda(16, application, snapshot).g(U.p_2.wrap(currentComposer), 0)
         // The first commit's count row: the open to-dos, then the overdue ones (in the error colour while there are any).
@@ -52,8 +60,12 @@
             TaskCountRow(application, snapshot.rows.size, NumberFormat.getIntegerInstance(), U1.a_2(ThemeColors.lightColors.s, ThemeColors.darkColors.s),
                 snapshot.overdueCount).invoke(this, U.p_2.wrap(currentComposer), 0)
         }
+        // Nothing is read yet: the list is still loading.
+        if (state.value == null) WidgetLoading(GlanceModifier.fillMaxWidth().defaultWeight())
+        // No open task: the message takes the place of the rows.
+        if (snapshot != null && snapshot.rows.size == 0) WidgetEmptyList(openList.fillMaxWidth().defaultWeight())
         // The first commit's rows: HomeEventHandler kind 14 in its Glance LazyList, each row TaskListContent kind 2.
-        if (snapshot != null) LazyList(GlanceModifier) {
+        if (snapshot != null && snapshot.rows.size > 0) LazyList(GlanceModifier) {
             app.valnevio.sync.HomeEventHandler(snapshot, application, RowHandler(ThemeColors.lightColors.q, ThemeColors.darkColors.q), 14).invoke(this)
         }
     }
@@ -70,7 +82,31 @@
     }
 }
 
-/** The intent the widget's title starts: MainActivity opens [list] (data tasks-widget:<list key>, as the add button's). */
+/** The message of a list without open tasks. */
+private const val EMPTY_LIST_TEXT = "No open tasks"
+
+/** The widget's body until its list is read: a progress indicator in the middle of the free space. */
+@Composable
+private fun WidgetLoading(modifier: GlanceModifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = placeholderStyle().color)
+    }
+}
+
+/** The widget's body for a list without open tasks: a message in the middle of the free space. */
+@Composable
+private fun WidgetEmptyList(modifier: GlanceModifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Text(EMPTY_LIST_TEXT, style = placeholderStyle(), maxLines = 2)
+    }
+}
+
+/** The style of both placeholders, in the colours the task rows get. */
+@Composable
+private fun placeholderStyle() =
+    Z1.e_2(U1.a_2(ThemeColors.lightColors.q, ThemeColors.darkColors.q), null, null, 124).style
+
+/** The intent the widget's title and its empty list message start: MainActivity opens [list] (data tasks-widget:<list key>, as the add button's). */
 fun openListIntent(context: Context, list: WidgetList): Intent =
     Intent(context, Class.forName("app.valnevio.tasks.MainActivity"))
         .setAction("app.valnevio.tasks.widget.OPEN_LIST")
